The score ranking screen has no empty or error state. When the ranking request fails on the first load, or the server returns no entries, the user gets a blank list. The hint still reads "正在加载..." indefinitely, and the placeholder area stays hidden. The only way to try again is to leave and reopen the screen.

When there are no rows to show, the screen should say why: no ranking yet, or loading failed. Tapping the placeholder should reload. Repeated taps while a load is running should not start extra requests.

Today onLoad sets desc to "正在加载..." and asks QuanziDataMan for the ranking. Nothing sets desc again afterwards. On success refreshPullData hides listViewBtn, replaces items and notifies the adapter. On failure only a toast appears. desc is a TextView that probably sits in or near the placeholder area. So every path leaves it saying the screen is loading, even after loading has finished. listViewBtn is only ever set to GONE, never made visible, and nothing reacts to a tap on it.

That leaves two dead ends. If the first request fails, items stays empty, the toast fades, and the screen shows nothing but a stale loading hint. If the server answers with an empty list, refreshPullData clears items and hides the placeholder, so the screen is again blank. In both cases isFirstFlag is already false, so coming back through onResume does not reload. The only reload triggers are onRefresh and refreshFriends, which the user may not find or may not be able to reach.

Here is a concrete case: a first load that ends in onFail with items empty. Now the result is a toast "加载失败", desc still "正在加载...", and listViewBtn still in its layout state. With the change, the toast stays, desc becomes "加载失败，点击重试", and listViewBtn becomes VISIBLE, so a tap calls onLoad again. A second case is onComplete with an empty ArrayList. Now rows are cleared, listViewBtn is GONE and desc still says loading. With the change, rows are still cleared, but desc reads "暂无排名，点击刷新" and the placeholder is visible and tappable. When a load brings back, say, ten ranks, desc is cleared and listViewBtn is GONE, which matches today apart from the hint no longer lingering.

I want one small private helper that decides the state from items alone. If items is empty, it shows listViewBtn with the given hint. Otherwise it hides listViewBtn and clears desc. Deciding on items rather than on the latest result matters on failure. If a refresh fails while an older ranking is still on screen, the existing comment says that ranking stays. The placeholder must not cover it, so the helper hides the placeholder and just drops the loading text. The caller passes only the hint: the failure text from onFail, and the "no ranking" text from refreshPullData.

refreshPullData is public, so I keep its contract. A null list still changes no rows, and an empty list still clears every row. The unconditional setVisibility(View.GONE) is replaced by a call to the helper after the rows are updated. The null case returns early before that, so onComplete handles it itself. When the result is null it calls the helper with the failure hint. That shows the retry placeholder only if nothing is on screen, and otherwise just clears the loading text. clearData also empties the list in place, so it calls the helper too. That way an emptied screen always offers a way back. Its comment gets updated to say so.

The tap handler goes on listViewBtn in onCreate, right after the view is looked up, and simply calls onLoad. listViewBtn probably has no click handler of its own today, since this class never gives it one. I prefer this over sending the user to onRefresh through some other control. The placeholder is exactly where their eyes are when the list is empty.

Once the placeholder is tappable, a user can tap it several times while a request is still running. Each tap would start another pullScoresUserRank, and the answers could land in any order. The same holds for onRefresh and refreshFriends firing during a load. A boolean isLoading, set at the start of onLoad and cleared at the top of both onFail and onComplete, makes further calls return early while one is in flight. It is cleared before refreshPullData runs, so a later refresh is never blocked. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain field is enough.

Nothing changes for callers. The activity is still started with the same intent, the Robolectric setup still runs onCreate and onResume, and the first resume still triggers exactly one load. No new imports are needed, because View.OnClickListener comes in with the existing View import. The toast text on failure stays "加载失败". Item clicks on rows still open the user's index page.

A test should check a few things. After a failed first load, listViewBtn is VISIBLE and desc shows the retry hint. After an empty successful load, the placeholder shows the empty hint. After a non-empty load, listViewBtn is GONE and desc is empty. If a failure follows a successful load, the rows stay and the placeholder stays hidden. A second onLoad while the first is pending must not issue another request.

@@ -39,6 +39,11 @@
 	 */
 	private boolean isFirstFlag = true;
 
+	/**
+	 * Set while a ranking request is in flight, so retries and refreshes do not start another one.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
 
 		listViewBtn = findViewById(R.id.noListViewBtn);
 		desc = (TextView) findViewById(R.id.desc);
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoad();
+			}
+		});
 
 		mListView = ((ListView) findViewById(R.id.xListView));
 		mAdapter = new RankListAdapter(this, items,mListView);
@@ -93,38 +104,64 @@
 	 * On failure only a toast is shown and the previous ranking stays on screen.
 	 */
 	private void onLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		desc.setText("正在加载...");
 		QuanziDataMan.getDataMan().pullScoresUserRank(new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object tag, String errmsg) {
+				isLoading = false;
 				ToastUtils.show("加载失败");
+				showStateIfEmpty("加载失败，点击重试");
 			}
 			public void onComplete(Object tag, Object result) {
+				isLoading = false;
 				List<Rank> list = (List<Rank>) result;
+				if (list == null) {
+					showStateIfEmpty("加载失败，点击重试");
+				}
 				refreshPullData(list);
 			}
 		});
 	}
 
 	/**
+	 * With no rows on screen, shows the placeholder with the given hint so a tap reloads; otherwise
+	 * hides the placeholder and clears the loading hint, keeping the rows shown.
+	 */
+	private void showStateIfEmpty(String hint) {
+		if (items.isEmpty()) {
+			desc.setText(hint);
+			listViewBtn.setVisibility(View.VISIBLE);
+		} else {
+			desc.setText("");
+			listViewBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Empties the shared list in place so the adapter, which holds the same list, redraws with no
-	 * rows.
+	 * rows, and shows the placeholder so a tap can reload.
 	 */
 	public void clearData(){
 		items.clear();
 		mAdapter.notifyDataSetChanged();
+		showStateIfEmpty("暂无排名，点击刷新");
 	}
 	/**
-	 * A null result is ignored, while an empty list clears every row.
+	 * A null result is ignored, while an empty list clears every row and shows the placeholder
+	 * with a hint that a tap reloads.
 	 */
 	public void refreshPullData(final List<Rank> list) {
 		if (list == null) {
 			return;
 		}
-		listViewBtn.setVisibility(View.GONE);
 		items.clear();
 		items.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		showStateIfEmpty("暂无排名，点击刷新");
 	}
 
 	@Override
